When a panel's saved audio source cannot be found on load, the panel turns red, but it forgets which file it was looking for. Saving the project then drops the reference or replaces it with whatever source the panel holds, so restoring the file later no longer helps, and the red panel never says what to restore. A panel that is still red should save the same path, key, velocity and duration it was loaded with, in the existing file format, and should show the missing file's name as far as it fits. Once another source is opened successfully, both should stop.

The panel has a public missing flag whose comment says it is true when the saved source could not be found and that the panel is then shown in red. That flag is all the panel keeps about the failure. The path that loadFrom reads lives in a local variable, as do note, velocity and preset, and all four are gone when the method returns. The colour therefore says that something is wrong, while the facts needed to repair it are thrown away.

The damage happens in saveTo. It looks only at source: if that is null it writes a false presence flag and the record ends, otherwise it writes true followed by the source's own label, key, velocity and duration. Neither branch asks whether the panel is red. A project opened while a sample folder is absent and then saved loses its reference, even though the user changed nothing about that panel.

A concrete case shows it. Suppose the record names /music/take.wav with key 64, velocity 90 and duration 2.5, the file is gone, and source stays null. Under the present lines saveTo writes the position, the preview zero, the four flags and then false. The next load finds no source in the record, so putting take.wav back has no effect. With the new lines the same panel writes true, the path after the usual relative conversion, then 64, 90 and 2.5, and a later load can look for the file again.

The other case is a red panel whose source is not null. A lookup can probably leave a newly created but unfilled source behind, and then the present code writes that object's label and values, which need not match what was loaded. That is why I make the remembered record win whenever the panel is missing, instead of using it only when source is null. A null check alone would leave this second route to a wrong record open.

I keep the four loaded values in private fields, assigned together just before the File for the path is created. By then the path has been through the conversion to absolute form, and the note, velocity and preset hold either what was read or the defaults 60, 63 and 0.5 for files of version 5.1 and older. Assigning there also means a read that fails halfway leaves no partly filled record. One assignment covers every way the lookup can fail afterwards, so I do not have to pass the values to each place that gives up.

The alternative is to build a placeholder source object carrying the old label. I reject it because source is public and other classes use it directly: a stand-in there would look playable to code that adds it to the model or sets its options. Keeping the record beside the source leaves source exactly as a load leaves it today.

Remembering values on every load raises the question of when they count. A small private method, getMissingPath, answers it in one place: it gives the saved path while missing is true and null otherwise. For a panel whose source was found, saveTo gets null and takes the same label, key, velocity and duration from the source as before. Saving and drawing share that answer, so the name on the panel and the path in the file cannot disagree.

Stale values need care at two points. loadFrom clears the saved path before reading the presence flag, so a record without a source cannot inherit a path from an earlier load. openSource clears it where it already sets missing to false, which is only on success. If an attempted replacement fails, the panel is still red and still saves the original reference, which I think is right: an unsuccessful try should not cost the user the old path.

The stored format does not move. A missing source uses the same sequence as a present one, a true flag, then path, two ints and a double, and loadFrom reads it without any version check being touched. The only difference is that a record which used to stop after false, or to carry the values of a leftover source, now carries the details that were loaded. The path goes through the same relative conversion as a source label, so a project moved together with its program folder probably keeps working for missing files as it does for found ones.

AddCommand saves a panel, releases it, and loads the data into a new AudioPanel. Today a red panel with a null source comes back from that round trip as an ordinary empty one. With the reference kept, the new panel searches again, and if the file is still absent it is red again; the later setSelected(true) does not hide that, since missing keeps the colour. If the file has returned in the meantime, the panel simply opens it.

For the display I considered a tooltip, which is the shorter route. Setting one in Swing registers mouse listeners on the component, and events over the panel would then go to the panel instead of its parent. WaveformPanel positions a dragged clip, and that probably depends on the parent receiving those events. Drawing the name in paintComponent adds no listener, so it cannot interfere with dragging or selecting.

The drawing runs after super.paintComponent, so the red background is already there, and it uses white for contrast. The width available is the panel width minus its insets and a margin of 3 on each side. On a panel 120 wide with insets of 1 that leaves 112. A name that fits is drawn whole; a longer one loses characters from the end and gains three dots until it fits, and if not even one character and the dots fit, nothing is drawn. The previous graphics colour is put back afterwards, because the same object may still be used.

Only the file name is drawn, not the whole path, because panels are small and the folder part would use up the space first. For an entry inside a bank, the last part of the path is the entry's name, which is also the useful part there. I see no need for an extra repaint call: a successful openSource changes the background away from red through setSelected, and Swing repaints when the background colour changes.

A test should load a record with a nonexistent path and values such as 64, 90 and 2.5, save it, and check that the presence flag is true and that the path and the three numbers come back. It should also check that a record without a source still ends in false, that a failed openSource keeps the old reference, and that a successful one saves the new source's values. For the drawing, rendering a red panel into an image at a generous width and at a very narrow one is enough to pin down both the name and the empty case.

@@ -7,7 +7,9 @@
  * disk, and openSource, for indexed candidates, find the parent folder in
  * SessionState.pendingFiles and use the same index into SessionState.openDocuments, so those two
  * lists are expected to line up. setSelected reads missing, so missing must be set before it is
- * called for the red colour to hold; release closes the source.
+ * called for the red colour to hold; release closes the source. loadFrom also remembers the source
+ * fields it read: while the panel is missing, saveTo writes those back instead of asking the
+ * source, and paintComponent draws the file name, so the reference is not lost by saving.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -76,6 +81,32 @@
      * True if the saved source could not be found; the panel is then shown in red.
      */
     public boolean missing;
+
+    /**
+     * Space in pixels left and right of the name drawn on a missing panel.
+     */
+    private static final int NAME_MARGIN = 3;
+
+    /**
+     * Path of the source in the last loaded record; null if the record had no source or
+     * another source has been opened since.
+     */
+    private String savedPath;
+
+    /**
+     * Key that belongs to the saved path.
+     */
+    private int savedKey;
+
+    /**
+     * Velocity that belongs to the saved path.
+     */
+    private int savedVelocity;
+
+    /**
+     * Duration that belongs to the saved path.
+     */
+    private double savedDuration;
 
     /**
      * Copy of the position set in the constructor.
@@ -141,7 +172,57 @@
 
     /**
      * <p>
+     * Gives the path of the saved source while it could not be found.
+     * </p>
+     *
+     * @return the path, or null if the panel is not missing a source or no path is known
+     */
+    private String getMissingPath() {
+        return missing ? savedPath : null;
+    }
+
+    /**
+     * <p>
+     *     Paints the panel and, if the saved source could not be found, the name of its file.
+     * A name that is too wide is shortened; nothing is drawn if no part of it fits.
+     * </p>
+     *
+     * @param graphics : graphics to paint on
+     */
+    @Override
+    protected void paintComponent(Graphics graphics) {
+        super.paintComponent(graphics);
+        String missingPath = getMissingPath();
+        if (missingPath == null) {
+            return;
+        }
+        String name = new File(missingPath).getName();
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right - 2 * NAME_MARGIN;
+        int height = getHeight() - insets.top - insets.bottom;
+        FontMetrics metrics = graphics.getFontMetrics();
+        // Characters are taken from the end until the rest fits together with the dots.
+        String text = name;
+        int length = name.length();
+        while (length > 0 && metrics.stringWidth(text) > width) {
+            length--;
+            text = name.substring(0, length) + "...";
+        }
+        if (length > 0) {
+            Color previous = graphics.getColor();
+            graphics.setColor(Color.white);
+            graphics.drawString(text,
+                    insets.left + NAME_MARGIN,
+                    insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent()
+            );
+            graphics.setColor(previous);
+        }
+    }
+
+    /**
+     * <p>
      *     Writes the panel settings and, if there is a source, its path and parameters.
+     * For a source that could not be found, the path and parameters it was loaded with are written.
      * The path is written relative to the program location when that is known.
      * </p>
      *
@@ -165,14 +246,17 @@
             writeInterface.writeBoolean(shuffle);
             writeInterface.writeBoolean(loopEnabled);
             writeInterface.writeBoolean(selected);
+            // A missing source is written with the values it was loaded with, whatever the lookup
+            // left in source, so a later load can search for it again.
+            String missingPath = getMissingPath();
             // The presence flag tells loadFrom whether a path and source parameters follow; with
-            // no source the record ends here.
-            if (source == null) {
+            // neither a source nor a missing one the record ends here.
+            if (source == null && missingPath == null) {
                 writeInterface.writeBoolean(false);
             }
             else {
                 writeInterface.writeBoolean(true);
-                String path = source.getLabel();
+                String path = missingPath != null ? missingPath : source.getLabel();
                 /*
                  * Convert to relative.
                  */
@@ -186,9 +270,9 @@
                 ErrorLog.writePath(writeInterface, path);
                 // Key, velocity and duration are read back by loadFrom as note, velocity and
                 // preset, but only for file versions above 5.1.
-                writeInterface.writeInt(source.getKey());
-                writeInterface.writeInt(source.getVelocity());
-                writeInterface.writeDouble(source.getSourceDuration());
+                writeInterface.writeInt(missingPath != null ? savedKey : source.getKey());
+                writeInterface.writeInt(missingPath != null ? savedVelocity : source.getVelocity());
+                writeInterface.writeDouble(missingPath != null ? savedDuration : source.getSourceDuration());
             } 
         }
         catch (IOException | URISyntaxException exception) {
@@ -234,6 +318,8 @@
         // background to red directly afterwards.
         setSelected(selected);
         try {
+            // A path from an earlier load must not outlive a record that has no source.
+            savedPath = null;
             boolean opened = readInterface.readBoolean();
             if (opened) {
                 String path = ErrorLog.readPath(readInterface);
@@ -264,6 +350,12 @@
                     velocity = readInterface.readInt();
                     preset = readInterface.readDouble();
                 }
+                // The record is remembered before the lookup, so every way of ending up missing
+                // below leaves saveTo and paintComponent with the values that were read.
+                savedPath = path;
+                savedKey = note;
+                savedVelocity = velocity;
+                savedDuration = preset;
                 File file = new File(path);
                 // When the saved file is gone, its parent path is treated as an open document and
                 // its name as an entry inside it; an existing file is opened directly as a clip
@@ -690,6 +782,8 @@
             // Success clears missing before setSelected, so a panel that was red returns to its
             // normal or selected colour.
             missing = false;
+            // The new source replaces the loaded one, so its record is no longer needed.
+            savedPath = null;
             setSelected(selected);
             return true;
         } catch (IOException exception) {
